The help article screen hands its web content to a view holder and then never tells it when the screen pauses, resumes or goes away. An article can keep animating behind another app, for example after one of its links has opened in the browser. After the screen's view is destroyed, the fragment still holds on to the old layout.

The article should pause and resume together with the screen, and its web content should be released when the view is destroyed. Toolbar behaviour, link handling and back navigation must stay as they are.

The fragment inflates the article layout, and according to its header comment it passes the root view, the view model and the navigation arguments to a view holder that sets up the toolbar and the web content. After that, the fragment's only link to the view lifecycle is the route observer in onViewCreated. A WebView does not follow a fragment's lifecycle by itself: its owner has to call onPause, onResume and destroy. These lines never do that, and the view holder gets no lifecycle argument, so it probably does not do it either. That should be checked before merging.

There is a second, related problem in the viewBinding property. It is a lateinit property of the fragment, so it keeps its value after the view is destroyed. A fragment on the back stack outlives its view, which means the whole inflated layout, web content included, stays reachable until another view is created or the fragment itself is dropped. Destroying the WebView while still holding the layout would solve only half of this, so I make the binding a local value in onCreateView. The property is private, so no other class can depend on it.

In its place the fragment keeps a nullable webView property, which is set in onViewCreated and cleared in onDestroyView. I considered a lateinit property here as well, but lateinit cannot be reset, and resetting is the point. The nullable type also makes the pause and resume calls safe when no view exists, because a fragment on the back stack can go through lifecycle changes without a view.

To find the WebView, I search the view tree by type, starting from the view passed to onViewCreated. Nothing in the lines I am touching names a binding property for the web content, and I do not want to guess one. The search also works if the view holder adds the WebView in code, because the holder is created in onCreateView, before onViewCreated runs. The alternative is to have the view holder expose its WebView or take a lifecycle, but that changes another class for something that belongs to the fragment's own job.

Take a root ViewGroup with a toolbar at index 0 and a WebView at index 1. findWebView checks the root, which is a ViewGroup but not a WebView, then descends into the toolbar and gets null, and then returns the child at index 1. For a layout without any WebView it returns null, and all the lifecycle calls do nothing. The tree is walked once per created view, so the cost is negligible.

Now take a user who taps a link that opens outside the app. Today the fragment pauses and the WebView receives no call from it, so animations in the article may continue. With the change, onPause reaches the WebView, and onResume reaches it again when the user returns. WebView.onPause is a best-effort call that does not stop JavaScript. I deliberately leave out pauseTimers, because it affects every WebView in the process and not just this article.

Teardown order matters. A WebView should be removed from the view tree before destroy is called, so onDestroyView stops any loading, detaches it from its parent, destroys it and then sets the property to null. Coming back to the fragment inflates a new layout, and onViewCreated finds the new WebView in it. One thing to check is that the view holder does not call the old WebView from a late callback, since it must not be used after destroy.

A test should launch the fragment, move it from resumed to started and back, and verify that the WebView gets one onPause and then another onResume. It should also destroy the view and verify that the WebView has no parent and has been destroyed, and then recreate the view to confirm that the new WebView is the one being driven. The route observer is registered exactly as before, so existing checks on routes should still hold.

@@ -2,7 +2,9 @@
  * Hosts a help article screen. It inflates the article layout and hands the root view, the
  * fragment's view model and its navigation arguments to a view holder that sets up the toolbar and
  * the web content. User actions flow from the view holder into the view model, and the route
- * events it emits come back here to open a URL outside the app or pop the back stack.
+ * events it emits come back here to open a URL outside the app or pop the back stack. The web
+ * content follows the lifecycle of this screen: it is paused and resumed with the fragment, and
+ * destroyed together with the fragment's view.
  */
 package com.android.free.assistance.classic.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,7 +31,9 @@
 class SelfCareDetailArticleFragment : Hilt_SelfCareDetailArticleFragment() {
 
     private val viewModel: SelfCareDetailArticleViewModel by viewModels()
-    private lateinit var viewBinding: FragmentSelfcareDetailArticleBinding
+
+    // Only set while the fragment has a view, so that the back stack does not retain the layout.
+    private var webView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +42,7 @@
     ): View {
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned view itself.
-        viewBinding =
+        val viewBinding =
             FragmentSelfcareDetailArticleBinding.bind(
                 inflater.inflate(
                     R.layout.fragment_selfcare_detail_article,
@@ -57,6 +62,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view lifecycle so routes stop arriving once this view is destroyed.
         viewModel.route.observe(viewLifecycleOwner, Observer(::onRoute))
+        webView = findWebView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        webView?.let { article ->
+            article.stopLoading()
+            // A web view has to leave the view tree before it is destroyed.
+            (article.parent as? ViewGroup)?.removeView(article)
+            article.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    // Returns the first web view at or below the given view, or null when there is none.
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
 
